Saved tutorial steps and the numbers that show up in logs are hard to read. The constant names do not match their values: TUTORIALSTEP_300 is 200, TUTORIALSTEP_1200 is 1100, and some numbers such as 401 and 801 belong to no step at all. Today the only way to tell which step a stored or logged number means is to search the definitions by hand, and nothing tells you whether a number is a real step. The definitions should be able to turn any step value back into its constant name and say whether a value is a defined step.

The class is just a block of public static final ints. Each one is a tutorial step code that MainTutorial stores, compares in switch labels, saves and sends to the server. The header comment already admits the main problem. The number in a name is not the value: TUTORIALSTEP_100 is 0 and TUTORIALSTEP_300 is 200, so saved and logged numbers "must be read against the values, not the names". Anyone looking at a save or a log line has to do that mapping by hand, by scanning the constants for the matching literal.

The mapping is not even a simple offset. TUTORIALSTEP_100_P is 100, which under a "subtract 100" rule would look like TUTORIALSTEP_200. The 500 group skips 401 and starts its sub-steps at 402. The 900 group skips 801. The TUTORIALSTEP_1005 to 1010 family holds 905, 907, 909 and 910, which leaves 906 and 908 with no constant. Then the 1300 group starts at 1201 with TUTORIALSTEP_1300_P, and no plain TUTORIALSTEP_1300 exists. With that many irregularities, a rule of thumb gives the wrong name fairly often.

There is also no way to ask whether a number is a step at all. A saved 401 or 906 matches no constant, but the class cannot say so. A reader of a save has to check all seventy-odd definitions to be sure.

What I want is a lookup that lives next to the definitions, so it is updated in the same place whenever a step is added. It needs two answers. The first is the constant name for a value. The second is whether the value is defined.

I plan two parallel private tables. One is an int array built from the constants themselves: TUTORIALSTEP_100, TUTORIALSTEP_100_P, and so on through TUTORIALSTEP_RETRY and TUTORIALSTEP_END. The other is a String array holding the matching names. Building the int table from the constants rather than from literal numbers means a later change to a value cannot put the table out of step.

On top of the tables go two public static methods. isDefinedStep(int) returns true when some constant holds the value. getStepName(int) returns the constant name, or "UNDEFINED(" plus the number plus ")" for a value with no constant. A private indexOfStep does the search that both of them share.

I considered building the table by reflection over the class's public fields. That would remove the duplicated list of names. But it depends on field names surviving the build unchanged, and it gives up the compile-time link between table and constants that the explicit int array keeps.

I also considered Arrays.binarySearch. The values do rise through the whole file, so it would work today. But it would quietly break if someone inserted a step out of order, and at about seventy entries a plain linear scan costs nothing. The linear scan also needs no import and makes no assumption about order, so I am taking it. Duplicate values would make the scan return the first match, but no two constants share a value today.

The public constants themselves do not change, and their values do not change. That matters because they are saved and sent to the server, and because MainTutorial uses them in case labels such as TUTORIALSTEP_1005 and TUTORIALSTEP_1100. Those labels need compile-time constants, and they still get them.

The constants are compile-time constants, so callers inline them and the class does not need to be initialized for them. The new static arrays are therefore only set up the first time one of the new methods runs. Current callers pay nothing for them.

The comments need to match. The header should say that the values can now be mapped back to names in code. The notes at 401 and 801 can say that isDefinedStep reports those gaps as false. The TUTORIALSTEP_1005 block should point out that 906 and 908 have no constant, a gap that nothing documents today.

Some examples of the new behaviour:
- getStepName(200) returns "TUTORIALSTEP_300" and getStepName(1100) returns "TUTORIALSTEP_1200", where today a reader has to work those out by hand.
- getStepName(401) returns "UNDEFINED(401)" and isDefinedStep(401) is false.
- isDefinedStep(905) is true, isDefinedStep(906) is false, and getStepName(906) gives "UNDEFINED(906)". A careless reader might otherwise take 906 for TUTORIALSTEP_1006 by analogy with 1005.
- getStepName(0) is "TUTORIALSTEP_100", so the value that init and every reset leave behind is named properly.
- getStepName(9998) and getStepName(9999) give "TUTORIALSTEP_RETRY" and "TUTORIALSTEP_END".

The main hazard is drift between the two tables. A test should pin this down:
- The tables have the same length.
- Every public static final int field has exactly one entry.
- getStepName returns the field's own name for its value.

It should also check these cases:
- The undefined cases: 401, 801, 906, 908, 1200, and a negative number.
- The edges: 0, 1203 and 9999.

@@ -3,7 +3,8 @@
  * sends to the server. The number in a name does not match its value: TUTORIALSTEP_100 is 0,
  * TUTORIALSTEP_300 is 200 and TUTORIALSTEP_1200 is 1100, so saved and logged numbers must be read
  * against the values, not the names. Along the chain that setTutorialNextStep walks, the values
- * only rise, with gaps such as 401 and 801 left unused.
+ * only rise, with gaps such as 401 and 801 left unused. getStepName turns a value back into the
+ * name of its constant, and isDefinedStep tells whether any constant holds a value at all.
  */
 package com.alrevio.aceoftennis.data;
 
@@ -19,7 +20,8 @@
     public static final int TUTORIALSTEP_300        	= 200;
     public static final int TUTORIALSTEP_500        	= 400;
     /**
-     * No constant takes 401, so this step follows TUTORIALSTEP_500 at 402.
+     * No constant takes 401, so this step follows TUTORIALSTEP_500 at 402, and
+     * isDefinedStep(401) is false.
      */
     public static final int TUTORIALSTEP_501            = 402;
     public static final int TUTORIALSTEP_501_P          = 403;     
@@ -50,8 +52,8 @@
     public static final int TUTORIALSTEP_800        	= 700;
     public static final int TUTORIALSTEP_900        	= 800;
     /**
-     * No constant takes 801; initTutorialStep resumes several stages here rather than at
-     * TUTORIALSTEP_900 (800).
+     * No constant takes 801, so isDefinedStep(801) is false; initTutorialStep resumes several
+     * stages here rather than at TUTORIALSTEP_900 (800).
      */
     public static final int TUTORIALSTEP_901           	= 802;
     public static final int TUTORIALSTEP_902           	= 803;
@@ -70,7 +72,8 @@
      * TUTORIALSTEP_1005 to 1010 lie outside the chain, which goes from TUTORIALSTEP_1004 (904)
      * straight to TUTORIALSTEP_1100 (1000); they appear only in the stage-1000 recovery of
      * initTutorialStep. Their values 905 to 910 differ from TUTORIALSTEP_1105 to 1110, which hold
-     * 1005 to 1010.
+     * 1005 to 1010. The values 906 and 908 have no constant, so isDefinedStep gives false for
+     * them.
      */
     public static final int TUTORIALSTEP_1005           = 905;
     public static final int TUTORIALSTEP_1007           = 907;
@@ -110,4 +113,78 @@
      * reports it to GoogleTracker.
      */
     public static final int TUTORIALSTEP_END            = 9999;
+
+    /**
+     * Every step value above, built from the constants so that a changed value cannot drift.
+     * STEP_NAMES holds the matching constant name at the same index.
+     */
+    private static final int[] STEP_VALUES = {
+        TUTORIALSTEP_100, TUTORIALSTEP_100_P, TUTORIALSTEP_200, TUTORIALSTEP_201, TUTORIALSTEP_300,
+        TUTORIALSTEP_500, TUTORIALSTEP_501, TUTORIALSTEP_501_P, TUTORIALSTEP_502, TUTORIALSTEP_503, TUTORIALSTEP_504,
+        TUTORIALSTEP_600, TUTORIALSTEP_600_P, TUTORIALSTEP_601, TUTORIALSTEP_602, TUTORIALSTEP_603, TUTORIALSTEP_604,
+        TUTORIALSTEP_700, TUTORIALSTEP_701, TUTORIALSTEP_702, TUTORIALSTEP_703, TUTORIALSTEP_704, TUTORIALSTEP_705,
+        TUTORIALSTEP_705_P, TUTORIALSTEP_706, TUTORIALSTEP_707, TUTORIALSTEP_708, TUTORIALSTEP_709, TUTORIALSTEP_710,
+        TUTORIALSTEP_710_P, TUTORIALSTEP_711, TUTORIALSTEP_712, TUTORIALSTEP_800,
+        TUTORIALSTEP_900, TUTORIALSTEP_901, TUTORIALSTEP_902, TUTORIALSTEP_903, TUTORIALSTEP_904,
+        TUTORIALSTEP_905, TUTORIALSTEP_906, TUTORIALSTEP_907, TUTORIALSTEP_908,
+        TUTORIALSTEP_1000, TUTORIALSTEP_1001, TUTORIALSTEP_1002, TUTORIALSTEP_1003, TUTORIALSTEP_1004,
+        TUTORIALSTEP_1005, TUTORIALSTEP_1007, TUTORIALSTEP_1009, TUTORIALSTEP_1010,
+        TUTORIALSTEP_1100, TUTORIALSTEP_1101, TUTORIALSTEP_1102, TUTORIALSTEP_1103, TUTORIALSTEP_1104, TUTORIALSTEP_1105,
+        TUTORIALSTEP_1106, TUTORIALSTEP_1107, TUTORIALSTEP_1108, TUTORIALSTEP_1109, TUTORIALSTEP_1110, TUTORIALSTEP_1111,
+        TUTORIALSTEP_1200, TUTORIALSTEP_1200_P, TUTORIALSTEP_1201, TUTORIALSTEP_1202,
+        TUTORIALSTEP_1300_P, TUTORIALSTEP_1301, TUTORIALSTEP_1302,
+        TUTORIALSTEP_RETRY, TUTORIALSTEP_END
+    };
+
+    private static final String[] STEP_NAMES = {
+        "TUTORIALSTEP_100", "TUTORIALSTEP_100_P", "TUTORIALSTEP_200", "TUTORIALSTEP_201", "TUTORIALSTEP_300",
+        "TUTORIALSTEP_500", "TUTORIALSTEP_501", "TUTORIALSTEP_501_P", "TUTORIALSTEP_502", "TUTORIALSTEP_503",
+        "TUTORIALSTEP_504",
+        "TUTORIALSTEP_600", "TUTORIALSTEP_600_P", "TUTORIALSTEP_601", "TUTORIALSTEP_602", "TUTORIALSTEP_603",
+        "TUTORIALSTEP_604",
+        "TUTORIALSTEP_700", "TUTORIALSTEP_701", "TUTORIALSTEP_702", "TUTORIALSTEP_703", "TUTORIALSTEP_704",
+        "TUTORIALSTEP_705", "TUTORIALSTEP_705_P", "TUTORIALSTEP_706", "TUTORIALSTEP_707", "TUTORIALSTEP_708",
+        "TUTORIALSTEP_709", "TUTORIALSTEP_710", "TUTORIALSTEP_710_P", "TUTORIALSTEP_711", "TUTORIALSTEP_712",
+        "TUTORIALSTEP_800",
+        "TUTORIALSTEP_900", "TUTORIALSTEP_901", "TUTORIALSTEP_902", "TUTORIALSTEP_903", "TUTORIALSTEP_904",
+        "TUTORIALSTEP_905", "TUTORIALSTEP_906", "TUTORIALSTEP_907", "TUTORIALSTEP_908",
+        "TUTORIALSTEP_1000", "TUTORIALSTEP_1001", "TUTORIALSTEP_1002", "TUTORIALSTEP_1003", "TUTORIALSTEP_1004",
+        "TUTORIALSTEP_1005", "TUTORIALSTEP_1007", "TUTORIALSTEP_1009", "TUTORIALSTEP_1010",
+        "TUTORIALSTEP_1100", "TUTORIALSTEP_1101", "TUTORIALSTEP_1102", "TUTORIALSTEP_1103", "TUTORIALSTEP_1104",
+        "TUTORIALSTEP_1105", "TUTORIALSTEP_1106", "TUTORIALSTEP_1107", "TUTORIALSTEP_1108", "TUTORIALSTEP_1109",
+        "TUTORIALSTEP_1110", "TUTORIALSTEP_1111",
+        "TUTORIALSTEP_1200", "TUTORIALSTEP_1200_P", "TUTORIALSTEP_1201", "TUTORIALSTEP_1202",
+        "TUTORIALSTEP_1300_P", "TUTORIALSTEP_1301", "TUTORIALSTEP_1302",
+        "TUTORIALSTEP_RETRY", "TUTORIALSTEP_END"
+    };
+
+    /**
+     * Returns true when nStep is the value of one of the constants above. Gaps in the numbering,
+     * such as 401, 801, 906 and 908, give false.
+     */
+    public static boolean isDefinedStep(int nStep) {
+        return indexOfStep(nStep) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant whose value is nStep, so that a saved or logged number can
+     * be read without counting back from the names. A value that no constant holds gives
+     * "UNDEFINED(" followed by the number and ")".
+     */
+    public static String getStepName(int nStep) {
+        int nIndex = indexOfStep(nStep);
+        if (nIndex < 0) {
+            return "UNDEFINED(" + nStep + ")";
+        }
+        return STEP_NAMES[nIndex];
+    }
+
+    private static int indexOfStep(int nStep) {
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i] == nStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
